The JMS map for the settlement instruction entity spells out the same one-character flag handling twice when reading. SDISellF and SDIBuyF each get their own null check, character array and first-character pick. The writer repeats the matching conversion on its side. The "fixed_update" wire name is typed as a bare literal in three spots, while every other field uses a named constant. This makes it easy for a future flag to be read one way and written another. I want the flag conversion and the field name each defined once, with identical message contents and entity values in both directions.

Today populateEntityBodyFromMsg reads each of the two flag fields with a block of its own. It calls msg.getString into a shared local, temp. If temp is null it stores (char)0. Otherwise it converts the string to a char array and stores data[0] when the array is non-empty, or (char)0 when it is empty. The SDISellF and SDIBuyF blocks are the same apart from the field constant and the setter. The temp local exists only to serve these two blocks.

On the writing side, populateMessageBodyFromEntity turns each flag into a string with String.valueOf. A comment beside those calls explains that a NUL char goes out as a one-character string and comes back as (char)0. So the rule for these flags lives in two places, and its explanation sits in a third. Whoever adds another flag field has to copy the read block, copy the write line, and keep the two in step by hand.

The "fixed_update" literal appears twice on the read path, in itemExists and in getBoolean, and once on the write path in setBoolean. Every other wire name in the class has a FLD_ constant, so this one is the odd case out. A typo in any one of the three would quietly break the round trip for that flag.

My plan is to give the class a private static readCharFlag(MapMessage, String) and a matching writeCharFlag(MapMessage, String, char). Both declare throws JMSException, so they fit inside the existing try blocks. Any JMSException still ends up as the same GFIIllegalArgumentException with the same fixed message. The reader keeps the exact rule. A null or zero-length string gives (char)0, and anything else gives its first character. Using value.length() and charAt(0) instead of building a char array yields the same char for every input. The writer keeps String.valueOf. The NUL comment moves into the Javadoc of the helpers, so it stays true and sits next to the code it describes.

I also considered a table of field names with a loop. That does not fit, because every string field has its own typed setter and getter on GFITPSSDIInterface. A loop would need reflection or a pile of adapters, which is more machinery than the repetition it removes. Small helpers for the one conversion that really repeats are the proportionate step.

For the fixed_update name, I add FLD_FIXED_UPDATE next to the other constants. I make it public static final like its neighbours, which only adds to the class's surface. Its value stays "fixed_update", so the wire format does not change. The asymmetry stays as it is. The reader still guards with itemExists and leaves the entity's flag untouched when the field is absent. The writer still writes only when isFixedUpdate() is true. The existing comments about that behaviour remain correct.

With the helpers in place, temp has no remaining use, so I drop it. The order of setter calls in the reader does not change. SDISellF and SDIBuyF are still read right after SDIFrmt and before StlmInst1T, and the writer keeps its order too. If a MapMessage implementation cares about insertion order, it sees the same sequence.

Some concrete values under the present and new lines. If SDISellF carries "YN", the old block stores 'Y' via data[0], and readCharFlag returns charAt(0), also 'Y'. If the field is absent, getString probably returns null. The old block then stores (char)0, and the helper's null check returns (char)0 as well. If it carries "", the old code stores (char)0 because data.length is 0, and the helper returns (char)0 because length() is 0. On the write side, an entity whose SDIBuyF is (char)0 produces the one-character string "\u0000" under both versions. Reading that back gives charAt(0), which is (char)0, just as data[0] did.

Beyond these, there is little to watch. The helpers are private, so no caller outside the class gains or loses anything. The public FLD_ constants keep their names and values, and getInstance, the constructors and the version getters stay untouched. A round-trip test already exercises this entity through the JMS map alongside the RV and EMS maps. That test should keep passing unchanged.

A focused test would pin down the flag rule itself: "YN" reads as 'Y', an empty string and a missing field both read as (char)0, and a (char)0 flag written out and read back stays (char)0. Another test should set fixed_update to true on an entity, write it, and confirm the message carries a true boolean under "fixed_update". Reading that message should set the flag. A message without the field should leave an entity's existing flag alone.

@@ -32,6 +32,7 @@
 public static final String FLD_ALTACTLIST = "AltAct" ;
 public static final String FLD_SDISTLMCRCYLIST = "SDIStlmCrcy" ;
 public static final String FLD_SDIPRDTYPLIST = "SDIPrdTyp" ;
+public static final String FLD_FIXED_UPDATE = "fixed_update" ;
 
 /**
  * Protocol label "JMS" and version 1.0.
@@ -72,33 +73,36 @@
 }
 
 /**
+ * Reads a one-character flag field. A missing or empty value becomes (char)0; otherwise only the
+ * first character is kept, so "YN" gives 'Y'.
+ */
+private static char readCharFlag(MapMessage msg, String name) throws JMSException {
+	String value = msg.getString(name);
+	if (value == null || value.length() == 0) return (char)0;
+	return value.charAt(0);
+}
+
+/**
+ * Writes a one-character flag field as a one-character string. A NUL char is written too, and
+ * readCharFlag turns it back into (char)0.
+ */
+private static void writeCharFlag(MapMessage msg, String name, char value) throws JMSException {
+	msg.setString(name, String.valueOf(value));
+}
+
+/**
  * Every scalar setter is called, so a field missing from msg overwrites the entity's value with
  * whatever the MapMessage getter returns, instead of leaving it untouched.
  */
 public void populateEntityBodyFromMsg(javax.jms.MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 	GFITPSSDIInterface entity = (GFITPSSDIInterface) eS;
-	String temp = null;
 	try {
 		entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
 		entity.setSDIActnC(msg.getString(FLD_SDIACTNC));
 		entity.setSlsInstID(msg.getInt(FLD_SLSINSTID));
 		entity.setSDIFrmt(msg.getString(FLD_SDIFRMT));
-		// A missing or empty flag becomes (char)0; otherwise only the first character is kept, so
-		// "YN" stores 'Y'.
-		temp = msg.getString(FLD_SDISELLF);
-		if(temp == null) {
-			entity.setSDISellF((char)0) ;
-		} else {
-			char[] data = temp.toCharArray();
-			entity.setSDISellF(data.length > 0 ? data[0] : (char)0);
-		}
-		temp = msg.getString(FLD_SDIBUYF);
-		if(temp == null) {
-			entity.setSDIBuyF((char)0) ;
-		} else {
-			char[] data = temp.toCharArray();
-			entity.setSDIBuyF(data.length > 0 ? data[0] : (char)0);
-		}
+		entity.setSDISellF(readCharFlag(msg, FLD_SDISELLF));
+		entity.setSDIBuyF(readCharFlag(msg, FLD_SDIBUYF));
 		entity.setStlmInst1T(msg.getString(FLD_STLMINST1T));
 		entity.setStlmInst2T(msg.getString(FLD_STLMINST2T));
 		entity.setStlmInst3T(msg.getString(FLD_STLMINST3T));
@@ -109,7 +113,7 @@
 		entity.setSDIStlmCrcyList(GFISDIStlmCrcySubJmsMap.getEntityList(msg, FLD_SDISTLMCRCYLIST));
 		entity.setSDIPrdTypList(GFISDIPrdTypSubJmsMap.getEntityList(msg, FLD_SDIPRDTYPLIST));
 		// Checked with itemExists, so an absent field leaves the entity's flag as it was.
-		if (msg.itemExists("fixed_update")) entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+		if (msg.itemExists(FLD_FIXED_UPDATE)) entity.setFixedUpdate(msg.getBoolean(FLD_FIXED_UPDATE));
 	} catch (JMSException jmse) {
 		// The JMSException is not attached as a cause; only this fixed text reaches the caller.
 		throw new GFIIllegalArgumentException("Invalid message when processing GFITPSSDIJmsMap.populateEntityBodyFromMsg");
@@ -124,10 +128,8 @@
 		msg.setString(FLD_SDIACTNC, eS.getSDIActnC());
 		msg.setInt(FLD_SLSINSTID, eS.getSlsInstID());
 		msg.setString(FLD_SDIFRMT, eS.getSDIFrmt());
-		// A NUL char is written as a one-character string, which the reader turns back into
-		// (char)0.
-		msg.setString(FLD_SDISELLF, String.valueOf(eS.getSDISellF()));
-		msg.setString(FLD_SDIBUYF, String.valueOf(eS.getSDIBuyF()));
+		writeCharFlag(msg, FLD_SDISELLF, eS.getSDISellF());
+		writeCharFlag(msg, FLD_SDIBUYF, eS.getSDIBuyF());
 		msg.setString(FLD_STLMINST1T, eS.getStlmInst1T());
 		msg.setString(FLD_STLMINST2T, eS.getStlmInst2T());
 		msg.setString(FLD_STLMINST3T, eS.getStlmInst3T());
@@ -138,7 +140,7 @@
 		GFISDIStlmCrcySubJmsMap.getMessage(msg, eS.getSDIStlmCrcyList(), FLD_SDISTLMCRCYLIST);
 		GFISDIPrdTypSubJmsMap.getMessage(msg, eS.getSDIPrdTypList(), FLD_SDIPRDTYPLIST);
 		// False is never written; readers treat the absent field as leaving the flag unset.
-		if (eS.isFixedUpdate()) msg.setBoolean("fixed_update", eS.isFixedUpdate());
+		if (eS.isFixedUpdate()) msg.setBoolean(FLD_FIXED_UPDATE, eS.isFixedUpdate());
 	} catch (JMSException jmse) {
 		throw new GFIIllegalArgumentException("Exception when processing GFITPSSDIJmsMap.populateMessageBodyFromEntity");
 	}
